Every date on a CRM task is only available as text. Code that wants tasks in date order, or wants to know whether a due date has passed or a reminder has come round, has to compare strings, which gives the wrong answer for any layout that does not start with the year, and fails on a task with no due date. Let callers read each of the six dates as a real date in a layout they name, test due and reminder dates against a moment, and sort tasks by due date either way. Existing accessors and the JSON mapping must keep working.

The class keeps a task's dates as plain text, and its header comment says outright that nothing here parses, compares or checks them. The comment over getDueDate goes further: any ordering or date arithmetic depends on the caller parsing a format this class does not enforce. So each screen that wants a date has to bring its own parsing, or skip parsing and compare the strings. The second is the easier mistake to make.

That mistake is already within reach. The task list sorts with obj2.getDueDate().compareTo(obj1.getDueDate()), which compares characters, latest first. If the text starts with the year and is zero padded, character order and date order agree. For any other layout they do not, and nothing in this class tells a caller which case it is in.

Take two tasks whose due dates are "12/20/2020" and "01/05/2021", month first. With the first as obj1 and the second as obj2, the comparison looks at '0' against '1' and returns -1, so the December 2020 task stays ahead of the January 2021 one in a list meant to run latest first. With latestDueFirst and an MM/dd/yyyy format, the same pair compares January 5 2021 with December 20 2020, gives 1, and the January task comes first.

The other weakness is absence. All of these fields are Strings that stay null until something fills them, so a task that arrives without a DueDate makes that comparison throw a NullPointerException. One incomplete task is enough to break the sort of the whole list. A date order offered here has to say where such tasks go, and I put them last in both directions, since a task with no known date should not push a dated one off the top.

The first decision is where the format comes from. I do not know for certain which layout the server sends, and the client dates may well use a different one from the server dates. Fixing a pattern in this class would be a guess that fails silently when wrong. So each reader takes a DateFormat from the caller, who also settles the locale and time zone through it. That costs one argument per call and keeps the class honest about what it knows.

The second decision is not to change the types of the fields. Turning DueDate into a Date would look tidier, but the task list is filled by Gson from a JSON array, and Gson matches these field names to the keys and would then apply its own date parsing to them. It would also change what getDueDate returns and break the existing comparison. The Strings stay as they are, the text getters stay as they are, and the dates are an extra way of reading the same values.

For the same reason I do not keep the parsed Date in a field. By default Gson treats every non-transient instance field as part of the JSON, so a cached value would become one more key, and it would go stale whenever a setter ran, or when code in the same package assigned the field directly. The price is that sorting parses each due date once per comparison. For a list of tasks on a phone screen that should be acceptable. I add a sentence about the keys to the comment on the fields, so the next person does not add such a field without thinking of it.

All six readers go through one private helper, parseDate. It returns null for null text, trims the rest, and parses with a ParsePosition instead of the one-argument parse, so a bad value gives null and not a checked ParseException at every call. Blank text ends up as null as well, because the parse fails and there is no Date to return.

The helper also requires the whole text to be consumed. DateFormat is content to read a prefix: "01/05/2021 09:30" under MM/dd/yyyy stops at position 10 of 16 and yields midnight, quietly dropping the time. Two tasks due on the same day would then compare as equal with no sign that the format was too short. Returning null makes a mismatched format show up at once, because every date comes back missing. It does not catch everything. A lenient SimpleDateFormat still rolls month 13 into the next year, and that is the caller's setting, which I do not alter on their object.

Two questions are worth answering on the task itself. isDueBefore says whether the due date falls earlier than a given moment, and isReminderReached says whether the moment has got to the reminder. The moment is a parameter, not the current clock, so the result is repeatable and a screen can use one moment for all its rows. The boundaries differ on purpose: a task due exactly at the moment is not yet before it, while a reminder set for exactly that moment has been reached.

I avoid the word overdue because it would promise too much. Status is free text here and I have no sure knowledge of which values mean finished, so isDueBefore does not look at it, and its comment says so. The comment also covers dates without a time of day: "01/05/2021" reads as midnight, so at ten in the morning on that day it is already before now. A caller who counts by days passes the start of today.

The two orders, earliestDueFirst and latestDueFirst, are static methods that return a Comparator, built by one shared private method with a flag for direction. Reversing a finished comparator would be shorter, but it would also move the undated tasks to the front, so the missing case is settled before the direction is applied. Two undated tasks compare as equal, which keeps the order consistent and lets a stable sort leave them as they came. I write it as an anonymous class and stay with java.text and java.util, so it makes no demand on the language level or on the newer date classes that older Android versions lack.

Two comments become false and need mending: the header's claim that nothing is parsed or compared, and the advice over getDueDate. The latter should now warn that comparing the returned text compares characters and point to the date readers. The existing sort keeps its present result until it is moved over, which is a separate step and needs the server's layout to be confirmed first. One caution for that step is that a DateFormat is not safe to share between threads, and a comparator holds on to the one it is given.

A test should pin down the December and January pair in both directions, with an undated task last each time, and two undated tasks comparing as 0. It should check that null, blank, malformed and over-long text all give null from a reader, and that surrounding spaces do not matter. It should hold the exact-moment cases for isDueBefore and isReminderReached, false and true respectively, and false from both when the date is missing. Last, it should confirm that getDueDate still returns the very text that was set after the date has been read, since that is what existing callers rely on.

@@ -1,15 +1,24 @@
 /*
  * Carries one task as twenty String fields, with a getter and setter per field and only the
  * compiler's default constructor, so every field is null until its setter runs. Dates, ids, status
- * and priority are all kept as text, and nothing here parses, compares or checks them.
+ * and priority are all kept as text. The dates can also be read as Date values, and tasks ordered by
+ * due date, when the caller supplies the DateFormat the text is in. Ids, status and priority are
+ * never parsed, compared or checked.
  */
 package com.info.dreampestservices.CRM.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CRM_TaskDTO {
 
     /**
      * Declared without an access modifier, these fields are package-private. Code in the same
      * package can read or assign them directly, bypassing the accessors below.
+     * Gson matches the field names to JSON keys, so a parsed date is worked out on each call and not
+     * kept in a field of its own.
      */
     String LeadTaskId,FollowUpFromTaskId,TaskName,DueDate,ReminderDate,ClientCreatedDate,ClientModifiedDate,ModifiedDate,CreatedDate,ModifiedBy,CreatedBy,Status,AssignedTo,Priority,TaskTypeId,AssignedByStr,AssignedToStr,PriorityStr,CrmContactName, CrmCompanyName;
 
@@ -39,8 +48,9 @@
     }
 
     /**
-     * DueDate and ReminderDate are returned as the stored text. Any ordering or date arithmetic
-     * depends on the caller parsing a format this class does not enforce.
+     * DueDate and ReminderDate are returned as the stored text, so comparing two of them compares
+     * characters and not moments. For ordering or date arithmetic use getDueDateAsDate,
+     * getReminderDateAsDate or one of the due date comparators below.
      */
     public String getDueDate() {
         return DueDate;
@@ -50,6 +60,14 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Reads DueDate with the given format. The result is null when the text is missing, blank or not
+     * wholly in that format. The other AsDate methods follow the same rule.
+     */
+    public Date getDueDateAsDate(DateFormat format) {
+        return parseDate(DueDate, format);
+    }
+
     public String getReminderDate() {
         return ReminderDate;
     }
@@ -58,6 +76,10 @@
         ReminderDate = reminderDate;
     }
 
+    public Date getReminderDateAsDate(DateFormat format) {
+        return parseDate(ReminderDate, format);
+    }
+
     public String getClientCreatedDate() {
         return ClientCreatedDate;
     }
@@ -66,6 +88,14 @@
         ClientCreatedDate = clientCreatedDate;
     }
 
+    /**
+     * The client dates need not be in the same format as CreatedDate and ModifiedDate, so the format
+     * is given on each call.
+     */
+    public Date getClientCreatedDateAsDate(DateFormat format) {
+        return parseDate(ClientCreatedDate, format);
+    }
+
     public String getClientModifiedDate() {
         return ClientModifiedDate;
     }
@@ -74,6 +104,10 @@
         ClientModifiedDate = clientModifiedDate;
     }
 
+    public Date getClientModifiedDateAsDate(DateFormat format) {
+        return parseDate(ClientModifiedDate, format);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -82,6 +116,10 @@
         ModifiedDate = modifiedDate;
     }
 
+    public Date getModifiedDateAsDate(DateFormat format) {
+        return parseDate(ModifiedDate, format);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -90,6 +128,10 @@
         CreatedDate = createdDate;
     }
 
+    public Date getCreatedDateAsDate(DateFormat format) {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -187,4 +229,68 @@
     public void setCrmCompanyName(String crmCompanyName) {
         CrmCompanyName = crmCompanyName;
     }
+
+    /**
+     * True when the due date is earlier than the given moment, and false when there is no readable
+     * due date. Status is not consulted, so a finished task can also give true. Text without a time
+     * of day reads as midnight; pass the start of today to leave out tasks due today.
+     */
+    public boolean isDueBefore(Date moment, DateFormat format) {
+        Date due = getDueDateAsDate(format);
+        return due != null && due.before(moment);
+    }
+
+    /**
+     * True when the reminder date is at or before the given moment, and false when there is no
+     * readable reminder date.
+     */
+    public boolean isReminderReached(Date moment, DateFormat format) {
+        Date reminder = getReminderDateAsDate(format);
+        return reminder != null && !reminder.after(moment);
+    }
+
+    /**
+     * Both orders put tasks without a readable due date last.
+     */
+    public static Comparator<CRM_TaskDTO> earliestDueFirst(DateFormat format) {
+        return byDueDate(format, false);
+    }
+
+    public static Comparator<CRM_TaskDTO> latestDueFirst(DateFormat format) {
+        return byDueDate(format, true);
+    }
+
+    private static Comparator<CRM_TaskDTO> byDueDate(final DateFormat format, final boolean latestFirst) {
+        return new Comparator<CRM_TaskDTO>() {
+            @Override
+            public int compare(CRM_TaskDTO first, CRM_TaskDTO second) {
+                Date firstDue = first.getDueDateAsDate(format);
+                Date secondDue = second.getDueDateAsDate(format);
+                if (firstDue == null && secondDue == null) {
+                    return 0;
+                }
+                if (firstDue == null) {
+                    return 1;
+                }
+                if (secondDue == null) {
+                    return -1;
+                }
+                return latestFirst ? secondDue.compareTo(firstDue) : firstDue.compareTo(secondDue);
+            }
+        };
+    }
+
+    /**
+     * The whole text must be used up. A format that covers only the start of it gives null, so that a
+     * time of day is never dropped unnoticed.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
